Long texts on the share card run past its edges. Only the amount is shrunk to fit the width. A long member name, a custom title, or a long brand line from the footer is drawn centred at full size, so both ends are cut off. A long district or VIP label pushes the chip row past the card border. A long footer runs into the right-aligned date, and a long referral code makes the invite pill wider than the card.

Every text run should stay inside the side margins. Text should shrink first and be cut with an ellipsis only as a last resort, so shared cards never show clipped or overlapping text.

The card is a fixed 1080-wide bitmap with a 92px side margin, so every piece of text has 896px to work with. The amount block already respects this: it measures the formatted amount and scales the text size by maxW over the measured width when it is too wide. Apart from the message, which wraps to its width, nothing else does. `line` centres text by starting it at cx minus half the measured width. When the width goes past 1080 the start x is negative and the text is clipped on both sides. `line` draws the brand wordmark, the title, the member name and the amount label, and all four come from the spec with no length limit.

Here is one example. Suppose a name measures 1120px at the 50px name size. Today it starts at x = 540 − 560 = −20 and ends at 1100, so its first and last letters fall off the bitmap. A title passed through `text` from the spec has the same problem at 76px. So does a brand derived from a long footer, since `brand` keeps everything before the first bullet.

The chip row, the footer row and the pill have the same flaw in different forms. `chips` adds 48px of padding to each text width and centres the group, with no limit. A district measuring 700px next to a VIP label measuring 200px gives a row 748 + 20 + 248 = 1016px wide. That row runs from x = 32 to 1048, over the margins and into the hairline border. The footer is drawn at PAD with no limit, and the date is right-aligned at W − PAD. A long footer therefore draws straight through the date. The pill is the label width plus 56, so a long code makes a pill wider than the card.

I want one rule for all of these, and the amount block already suggests it: shrink in proportion to the overflow. I also want a floor, so text never becomes unreadable, and an ellipsis once the floor is reached, because some names are too long at any sane size. I'll put this in a single private helper that takes the string, the paint, the maximum width and a minimum size. It returns the string to draw and leaves the paint at the size it fitted to. Text that already fits comes back untouched with the paint unchanged, so every card that renders correctly today renders exactly the same.

Inside the helper, one proportional step gets close. Width is not perfectly linear in size because of hinting and rounding, so after that step the helper lowers the size one pixel at a time while the text is still too wide and the floor allows. If the text is still too wide at the floor, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the width. This needs a new `android.text.TextUtils` import. I chose an ellipsis over clipping the canvas or wrapping to a second line. Clipping loses letters without any sign that text is missing. Wrapping would change the height of the block, and the vertical flow below the title and name depends on single-line heights.

For `line`, I'll make the fit happen inside the helper call. It will use W − 2·PAD as the width and 60% of the paint's starting size as the floor, so every centred line is covered with no change at the call sites. The name floor becomes 30px, the title 45.6px, and the brand and amount label 18px. `line` already returns the next y from the paint's descent and ascent. Because the paint now holds the fitted size, a shrunk line takes less height and the blocks below move up to match. Each TextPaint here is made fresh and used for one draw, so changing its size does not leak anywhere. In the 1120px name example, the size becomes 50·896/1120 = 40px and the line fits exactly at the margin. A name measuring 2000px would want 22.4px, so it stops at the 30px floor and is ellipsized to 896px.

Chips need a little more care, because the two chips sit side by side and should keep matching text sizes. I'll compute the room left for text: the margin width minus the gap and 48px of padding for each chip that is present. That is 896 − 20 − 96 = 780px when both are present. If the combined text width is larger, both paints shrink to one shared size with an 18px floor. In the 700/200 example, the shared size becomes 26·780/900 ≈ 22.5px and the row fits within the margins.

If the row is still too wide at the floor, each text gets a cap: whatever the other text leaves, but never less than half the room. A short VIP label then stays whole, and a long district absorbs the cut. If both are long, each gets half. With only one chip present, the other width is 0, so its cap is the whole room. The capped texts go through the helper with the current size as the minimum, which means only an ellipsis can happen at that point. Since `measureText("")` is 0, an absent chip needs no special case in this arithmetic. The widths w1 and w2 and the empty checks are then computed from the fitted strings as before, while the gap is now computed from the unfitted strings before fitting.

For the footer row, the date is short and useful, so it gets fitted first into at most half of the 896px, with a 20px floor. The footer then gets the width that remains after the date and a 24px gap. Both keep their positions: the footer at PAD and RULE_Y + 44, and the date right-aligned at RULE_Y + 42. With no date, the footer has the full margin width.

The pill label is fitted to W − 2·PAD − 56 with a 20px floor, so the whole pill stays within the margins including its 28px padding on each side. The pill width is computed after fitting. The existing `baselineIn` call keeps the smaller text centred in the 58px height.

I'll leave the amount block as it is. It already fits with its own proportional scale and no floor, and rewriting it would not fix anything. I'll update the PAD comment, which currently says the margin only bounds the amount, and the `line` comment, so both describe the fitting. A pill with an empty code is still skipped, so a card built with a referral code of " null " still has no pill. The size of the returned bitmap does not change.

A test should pin down a few cases. A card with an absurdly long name, title, district and footer plus a date should have no opaque text pixels in the outer margin columns beyond the border glow. A short spec should produce a bitmap pixel-identical to today's. A long referral code should give a pill whose left edge is at or right of PAD.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -39,8 +40,9 @@
     public static final int H = 1350;
 
     /**
-     * Side margin; it also bounds the amount width (1080 - 2*92 = 896) and sets the top of the
-     * first text line.
+     * Side margin; it also bounds the width of every text run (1080 - 2*92 = 896): the amount,
+     * the centred lines, the chip row, the footer row and the invite pill. It also sets the top
+     * of the first text line.
      */
     private static final int PAD = 92;
     private static final int GOLD = 0xFFFDE68A;
@@ -233,20 +235,28 @@
         c.drawLine(PAD, RULE_Y, W - PAD, RULE_Y, p);
         p.setStyle(Paint.Style.FILL);
         TextPaint fx = paint(28f, 0x99FFFFFF, Typeface.DEFAULT, 0.01f);
+        // The date is fitted first into at most half the margin width, and the footer gets what
+        // is left after a 24px gap, so the two never run into each other.
+        float footW = W - 2 * PAD;
+        String ds = "";
+        TextPaint dp = paint(26f, 0x80FFFFFF, Typeface.DEFAULT, 0.04f);
+        if (!d.date.isEmpty()) {
+            ds = fitted(d.date, dp, footW / 2f, 20f);
+            footW -= dp.measureText(ds) + 24;
+        }
         // The footer is left-aligned at the margin; the date is right-aligned by subtracting its
         // measured width.
-        c.drawText(d.footer, PAD, RULE_Y + 44, fx);
-        if (!d.date.isEmpty()) {
-            TextPaint dp = paint(26f, 0x80FFFFFF, Typeface.DEFAULT, 0.04f);
-            String ds = d.date;
+        c.drawText(fitted(d.footer, fx, footW, 20f), PAD, RULE_Y + 44, fx);
+        if (!ds.isEmpty()) {
             c.drawText(ds, W - PAD - dp.measureText(ds), RULE_Y + 42, dp);
         }
 
         // --- Invite-code gold pill (bottom) ---
         if (!d.code.isEmpty()) {
             // The pill appears only when the referral code is non-empty.
-            String ctxt = "INVITE CODE  " + d.code;
             TextPaint cp = paint(28f, 0xFF1E1B4B, Typeface.DEFAULT_BOLD, 0.12f);
+            // The label is fitted so the whole pill, padding included, stays inside the margins.
+            String ctxt = fitted("INVITE CODE  " + d.code, cp, W - 2 * PAD - 56, 20f);
             // The pill is the text width plus 28px padding on each side, centred, 70px below the
             // rule; its 58px height with radius 29 gives fully round ends.
             float pw = cp.measureText(ctxt) + 56, px = W / 2f - pw / 2f, py = RULE_Y + 70;
@@ -282,9 +292,25 @@
         int h = 60;
         TextPaint chipText = paint(26f, 0xF2FFFFFF, Typeface.DEFAULT_BOLD, 0.1f);
         TextPaint vipText = paint(26f, GOLD, Typeface.DEFAULT_BOLD, 0.1f);
+        float gap = (!district.isEmpty() && !vip.isEmpty()) ? 20 : 0;
+        // Margin width left for chip text once the gap and each chip's 48px of padding are taken.
+        float room = W - 2 * PAD - gap - (district.isEmpty() ? 0 : 48) - (vip.isEmpty() ? 0 : 48);
+        float t1 = chipText.measureText(district), t2 = vipText.measureText(vip);
+        if (t1 + t2 > room) {
+            // Both chips shrink to one shared size so they still match, never below 18px.
+            float size = Math.max(18f, chipText.getTextSize() * room / (t1 + t2));
+            chipText.setTextSize(size);
+            vipText.setTextSize(size);
+            t1 = chipText.measureText(district);
+            t2 = vipText.measureText(vip);
+        }
+        // If the floor still leaves the row too wide, each text keeps what the other leaves but
+        // at least half the room, and anything longer is cut with an ellipsis.
+        float cap1 = Math.max(room - t2, room / 2f), cap2 = Math.max(room - t1, room / 2f);
+        district = fitted(district, chipText, cap1, chipText.getTextSize());
+        vip = fitted(vip, vipText, cap2, vipText.getTextSize());
         float w1 = district.isEmpty() ? 0 : chipText.measureText(district) + 48;
         float w2 = vip.isEmpty() ? 0 : vipText.measureText(vip) + 48;
-        float gap = (!district.isEmpty() && !vip.isEmpty()) ? 20 : 0;
         float x = W / 2f - (w1 + gap + w2) / 2f;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (!district.isEmpty()) {
@@ -334,10 +360,31 @@
         return tp;
     }
 
-    /** Draws a centered single line whose top is {@code top}; returns the next y. */
+    /**
+     * Shrinks tp so s fits maxW, never below minSize, and returns s, or s cut with an ellipsis
+     * when even minSize is too wide. tp keeps the fitted size; text that already fits is
+     * returned as is with tp untouched.
+     */
+    private static String fitted(String s, TextPaint tp, float maxW, float minSize) {
+        float w = tp.measureText(s);
+        if (w <= maxW) return s;
+        tp.setTextSize(Math.max(minSize, tp.getTextSize() * maxW / w));
+        // Width is not exactly proportional to size, so step down a pixel at a time if needed.
+        while (tp.measureText(s) > maxW && tp.getTextSize() - 1f >= minSize) {
+            tp.setTextSize(tp.getTextSize() - 1f);
+        }
+        if (tp.measureText(s) <= maxW) return s;
+        return TextUtils.ellipsize(s, tp, maxW, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws a centered single line whose top is {@code top}; returns the next y. Text wider than
+     * the margins shrinks down to 60% of its size and is then cut with an ellipsis, and the next
+     * y follows the size actually drawn.
+     */
     private static float line(Canvas c, String text, TextPaint tp, float cx, float top) {
         // Null text draws nothing but still advances by one line height.
-        String s = text == null ? "" : text;
+        String s = fitted(text == null ? "" : text, tp, W - 2 * PAD, tp.getTextSize() * 0.6f);
         // Subtracting the negative ascent turns the top edge into a baseline.
         c.drawText(s, cx - tp.measureText(s) / 2f, top - tp.ascent(), tp);
         return top + (tp.descent() - tp.ascent());
